Tapping the arrow or changing its label costs more drawing work than it should. The turn and the blink are old-style view animations, so for their whole run the surrounding layout is redrawn on every frame just to move one small icon or fade one short text. We want both effects to animate without redrawing the layout each frame, so taps stay smooth on busy screens. Angles, directions, nominal durations, the moment the text changes, and the resting pose after clearing or detaching should stay as they are. Following the system's animator duration scale is acceptable.

The two hot moments in this widget are the arrow's turn on a tap and the label's blink on a text change. Today the turn is a RotateAnimation and the blink is an AlphaAnimation, each started with startAnimation on the child. That is the legacy animation system: the transformation is worked out while the parent draws the child, and as long as more frames are due the parent is invalidated again. So every frame of a 150 ms turn makes the enclosing layout record its drawing again, although only one small child moves.

The effects also tend to overlap. The fragment that uses this view for its size filter registers a click listener and also calls setText on the same view, so a tap probably starts a turn and a label blink close together. On a 60 Hz display 150 ms is about nine frames, which is not a catastrophe, but it falls exactly where the screen is also likely to be opening or closing something else.

Rotation and alpha are view properties. When they change on a hardware-accelerated view, the framework can normally update the child's transform or opacity and reuse the recorded drawing of both child and parent. Driving those properties directly therefore removes the per-frame redraw at its source. I choose ObjectAnimator with the "rotation" and "alpha" property names. The arrow already gets a static rotation from the attributes, so the property is in use here anyway, and the animator class belongs to the same platform generation as that setter.

I consider keeping the present animations and only putting the children on hardware layers. That makes drawing the icon cheaper but leaves the parent invalidation in place, which is the real cost, and it adds a layer to create and release on each tap. I also consider merely reusing the small Runnable objects posted per tap. One allocation per tap is nothing beside repeated redraws, so I leave those alone.

The angles need care, because the two systems compose differently. RotateAnimation runs from 0 to plus or minus 180 on top of whatever static rotation the view has, whereas an animator on the property replaces that value. So the expand animator has to run from rotation to rotation plus or minus 180, and collapse has to run back to rotation. Both animations turn about the centre today, and a view's default pivot is its centre too, so nothing needs setting there.

Take a static rotation of 90 with direction 0. Under the present lines the expand animation goes from 0 to -180 over the static 90, so the arrow visibly goes from 90 to -90. Under the new lines the property itself goes from 90 to -90, and at 75 ms both versions stand at 0 because both are linear. With a static rotation of 0 and direction 1, the arrow goes from 0 to 180 either way, and the collapse brings it back to 0.

The resting pose after a turn comes from setFillAfter(true) today. A property simply keeps its last value, so the fill flag has no counterpart. It does change what clearing means, though: dropping a legacy animation also drops its filled pose, while cancelling an animator leaves the property wherever it stopped. clearAnimation therefore has to cancel both rotation animators first and only then reapply the static rotation; in the other order, an active animator is still in charge of the angle when the reset is written.

Detaching needs the same treatment. The platform drops a view's legacy animation when the view leaves its window, so an arrow that is detached and attached again currently shows its static rotation. A property value would survive that, and an animator would go on ticking for a view nobody sees. I override onDetachedFromWindow to run the same reset, which keeps the pose after reattachment and ends pending frames. The click counter stays untouched in both resets, as it does in clearAnimation today.

The blink becomes one alpha run through 1, 0 and 1 over 150 ms instead of a 75 ms fade with one reversed repeat. At 0 ms the label is at 1, at 75 ms at 0 and at 150 ms back at 1, the same as now. The delayed text change still fires after 75 ms, so "close" replacing a size title still appears at the faded-out moment. I keep that posted change rather than tying it to the animator, so cancelling a blink can never lose a text.

Some care is needed when an effect starts while another is running. startAnimation replaces whatever animation the child has, but two animators on the same property would both keep writing to it. So startArrowAnim cancels both rotation animators before starting the one chosen by the parity of clickCount. setText likewise cancels a running blink before starting it again, and since the first value is 1, a second call in mid-fade restarts from full opacity just as it does now.

A visible difference is that animators honour the system animator duration scale, which these legacy animations do not. With the scale at zero, the arrow jumps to its end pose and the blink does not show, while the text still changes after its 75 ms post. With a longer scale the turn can outlast the 250 ms click lock, and the cancel before each start covers exactly that case. I reword the two timing comments, because their claims hold only at the normal scale.

A view without a label has no text view, so there is nothing to blink and I build the blink animator only when textView exists. The reset checks for it before touching alpha. Calling setText without a label fails with a NullPointerException today, and it still does, now on the missing animator. clearAnimation keeps calling clearAnimation on the label, because getTxtView hands that view out and a caller may have started an animation of its own on it.

One assumption deserves a check: the blink now ends at alpha 1 and the reset writes 1, so a caller who sets a partial alpha on the label through getTxtView would lose it, whereas a legacy fade multiplies with it. The size filter fragment only changes the text that way, so this is probably harmless. Another small point is a turn started before the view is attached: the animator may play unseen, but it lands on the same end pose.

A test should pin the poses rather than the frames. With rotation 90 and direction 0, the arrow's rotation should be -90 after one finished turn and 90 after two, and clearAnimation or detaching after the first turn should give 90 again. A second setText in mid-blink should leave alpha at 1 and show the latest text once everything has run. To confirm the gain itself, I would look at whether the enclosing layout still redraws during a turn on a hardware-accelerated window.

@@ -7,16 +7,14 @@
  */
 package com.m4399.gamecenter.plugin.main.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +27,9 @@
 	private int direction;
 	private float rotation;
 	private OnClickListener clickListener;
-	private RotateAnimation expandAnim, collapseAnim;
-	private AlphaAnimation blinkAnim;
+	private ObjectAnimator expandAnim, collapseAnim;
+	// Stays null when there is no label to blink.
+	private ObjectAnimator blinkAnim;
 
 	/**
 	 * Parity decides the next rotation: even counts expand and odd counts collapse.
@@ -122,27 +121,29 @@
 	}
 
 	private void initAnimations() {
-		// direction 0 turns the arrow counter-clockwise to -180 degrees and other values turn it
-		// clockwise to 180; collapse turns it back to 0.
-		float startAngle = (direction == 0) ? -180 : 180;
-
-		expandAnim = new RotateAnimation(0, startAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		// fillAfter keeps the arrow in its end pose once the 150 ms rotation is done.
-		expandAnim.setFillAfter(true);
+		// The animators change properties of the child views, so a frame does not have to redraw
+		// this layout the way a view animation does.
+
+		// direction 0 turns the arrow counter-clockwise by 180 degrees and other values turn it
+		// clockwise by 180, starting from the static rotation; collapse turns it back there.
+		float turnedRotation = rotation + ((direction == 0) ? -180 : 180);
+
+		// The property keeps its last value, so the arrow stays in its end pose once the 150 ms
+		// rotation is done.
+		expandAnim = ObjectAnimator.ofFloat(arrowImage, "rotation", rotation, turnedRotation);
 		expandAnim.setDuration(150);
 		expandAnim.setInterpolator(new LinearInterpolator());
 
-		collapseAnim = new RotateAnimation((direction == 0) ? -180 : 180, 0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		collapseAnim.setFillAfter(true);
+		collapseAnim = ObjectAnimator.ofFloat(arrowImage, "rotation", turnedRotation, rotation);
 		collapseAnim.setDuration(150);
 		collapseAnim.setInterpolator(new LinearInterpolator());
 
-		blinkAnim = new AlphaAnimation(1, 0);
-		// One reversed repeat fades the label out and back in over 2 x 75 ms.
-		blinkAnim.setRepeatCount(1);
-		blinkAnim.setRepeatMode(Animation.REVERSE);
-		blinkAnim.setDuration(75);
-		blinkAnim.setInterpolator(new LinearInterpolator());
+		if (textView != null) {
+			// The three values fade the label out and back in over 2 x 75 ms.
+			blinkAnim = ObjectAnimator.ofFloat(textView, "alpha", 1F, 0F, 1F);
+			blinkAnim.setDuration(150);
+			blinkAnim.setInterpolator(new LinearInterpolator());
+		}
 
 	}
 
@@ -161,13 +162,17 @@
 	}
 
     public void startArrowAnim() {
-        // Clicks stay disabled for 250 ms, longer than the 150 ms rotation, so a second tap cannot
-        // start a rotation mid-turn.
+        // Clicks stay disabled for 250 ms, longer than the 150 ms rotation, so at the normal
+        // animator scale a second tap cannot start a rotation mid-turn.
         setClickable(false);
+        // Both animators write the same property, so a turn that is still running (slower animator
+        // scale, or a direct call) has to stop before the next one starts.
+        expandAnim.cancel();
+        collapseAnim.cancel();
         if (clickCount % 2 == 0) {
-            arrowImage.startAnimation(expandAnim);
+            expandAnim.start();
         } else {
-            arrowImage.startAnimation(collapseAnim);
+            collapseAnim.start();
         }
 
         this.postDelayed(new Runnable() {
@@ -182,13 +187,33 @@
 	@Override
 	public void clearAnimation() {
 		super.clearAnimation();
-		arrowImage.clearAnimation();
 		if (textView != null) {
+			// The label is handed out by getTxtView, so it may carry an animation of the caller.
 			textView.clearAnimation();
 		}
-        // Clearing drops the filled-after rotation, so the static rotation from the attributes is
-        // reapplied.
-        applyRotation();
+		resetAnimations();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Animators do not stop with the window, and the turned pose must not outlive it.
+		resetAnimations();
+	}
+
+	/**
+	 * Stops the turn and the blink and puts both views back into their resting state.
+	 */
+	private void resetAnimations() {
+		expandAnim.cancel();
+		collapseAnim.cancel();
+		// Cancelling leaves the arrow at its current angle, so the static rotation from the
+		// attributes is reapplied.
+		applyRotation();
+		if (blinkAnim != null) {
+			blinkAnim.cancel();
+			textView.setAlpha(1F);
+		}
 	}
 
 	public TextView getTxtView() {
@@ -197,12 +222,14 @@
 
 	public void setText(final String text) {
 		// Requires a label: textView is only created when the text attribute is non-empty.
-		textView.startAnimation(blinkAnim);
+		// A blink that is still running starts over from full opacity.
+		blinkAnim.cancel();
+		blinkAnim.start();
 		textView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs at 75 ms, when the blink has faded the label fully out, so the new text
-				// appears as it fades back in.
+				// Runs at 75 ms, when at the normal animator scale the blink has faded the label
+				// fully out, so the new text appears as it fades back in.
 				textView.setText(text);
 			}
 		}, 75);
